The chat-room withdraw test covers exactly one withdrawal against a fresh balance. It never checks that a refused amount leaves the server balance alone. It also never checks whether a later withdrawal is measured against the balance that remains rather than the starting one. A screen that kept checking against the original 1000 would pass today. The whole journey, from login into the room to the bank-card screen and the password steps, is written inline. That makes a second scenario costly to add. The test should pin down both behaviours and stay readable.

The single test today does everything in one method. It registers room r1 and makes it the room to open, then grants the location and network permissions. It logs in, follows into the room, idles the withdraw tab and prepares the account. Then it taps the room's withdraw button, follows to the type list, picks the bank card and follows to the withdraw screen. On that screen it tries 2000, then 200 with the password 1234. It ends by checking the server balance and the withdraw tab.

After the refused 2000, the test checks only two things. The toast must read yubao_total_amount_insufficient, and password_layout must be GONE. Nothing asserts that the server balance is still 1000 at that point. The comment even admits that the starting balance is only inferred afterwards, from the 800 left once the 200 goes through. A refusal that still took money off would go unnoticed until the final comparison. Even then it would show up only as a confusing mismatch. The real check is one more comparison right after the refusal.

The larger gap is a second withdrawal. The balance check on the withdraw screen is the core rule of this flow. The only amount it refuses is 2000, which is above both the starting 1000 and anything left afterwards. If the screen cached the balance it saw first, or checked against the original balance instead of what the server now holds, every current assertion would still pass. I want a case whose outcome depends on which balance is used. The case is an amount below the starting 1000 but above what remains after a first withdrawal.

Take 200 first, which leaves 800. Then open the bank-card screen again from the room and enter 900. If the check uses the starting balance, 900 is below 1000 and the password boxes appear. If it uses the current balance, 900 is above 800 and the screen refuses with the insufficient toast and keeps password_layout GONE. The new case expects the second outcome, with the server still at 800. Next it enters 300, which fits, pays with 1234 and expects 500 on the server. The tab should then read "500.00", following the same two-decimal format the existing test asserts for 800.

I avoid boundary amounts such as exactly 800 or exactly 1000. Nothing in the test says whether an amount equal to the balance is allowed. Asserting either way would invent a rule. Both 900 and 300 sit clearly on one side of the limit.

Writing this second journey inline would nearly double the method, so I pull the repeated steps into small helpers. One enters the room ready to withdraw and keeps the main screen and the room in fields. Another opens the bank-card screen from the room's button. A third enters an amount that should be refused and checks the toast and the hidden password boxes. A fourth withdraws an allowed amount with the fund password and checks the submitted toast. The last one taps the withdraw tab and reads balance_amount_text. The first test then becomes a short sequence of intent. Every existing check stays:
- the instanceof WithdrawActivity assertion, now inside the opener;
- both toasts;
- the GONE and VISIBLE checks on password_layout;
- the 800 comparison by value;
- the "800.00" text on the tab.

I keep main and room as instance fields set by the entry helper rather than returning a pair. JUnit builds a fresh instance per test method, so nothing leaks between the two cases. The same AppDriver rule already keeps per-test state in a field in this class.

One assumption needs care. A second tap on the room's withdraw button, after a completed withdrawal, must start the type list again. AppDriver.follow(room) must then hand back that newly started screen rather than the earlier one. Since follow is already used as "the activity this one just started", that is probably how it behaves. The new test depends on it, and a failure there would point at the driver rather than at the balance rule. Within the second screen, the refused 900 and the accepted 300 happen on the same activity. That mirrors the first test, where 2000 and then 200 share one screen.

Three of the helpers declare throws Exception, as the test method does. The calls they wrap probably include checked exceptions: loginToMain, follow, readyToWithdraw and type. Leaving the throws clause on costs nothing. The submit helper keeps the current order exactly. First comes a tap that only reveals the password boxes, then a check that they are VISIBLE, then typing 1234 into password_view, then the submitting tap, then the toast.

The comments need to follow the code. The file header should describe the second scenario. The class javadoc should mention the remaining-balance check. The comment on the refused 2000 no longer needs to infer the starting balance, because it is asserted directly. The tab comment should simply say it shows what the server now holds. No production code, resource or server behaviour changes. This is test coverage only.

@@ -4,7 +4,9 @@
  * and after login the room is taken and the account prepared. The withdraw-type list leads to the
  * bank-card screen. There an amount above the balance is refused before any password is asked for,
  * an allowed amount shows the password boxes, and paying with 1234 takes the amount off the
- * balance, which the withdraw tab then shows.
+ * balance, which the withdraw tab then shows. A refused amount leaves the server balance alone, and
+ * a second withdrawal from the room is checked against what is left, not against the starting
+ * balance.
  */
 package com.alpha.common.ui.activity.personalCenter.takeCash;
 
@@ -36,7 +38,7 @@
 
 import java.math.BigDecimal;
 
-/** Withdrawing from the chat room through the method chooser: the bound card, the balance check, the fund password. */
+/** Withdrawing from the chat room through the method chooser: the bound card, the balance check (against what is left), the fund password. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-h2000dp") // a Chinese-language phone (bank typed by name), the whole lists on screen
 public class WithdrawActivityTest {
@@ -47,38 +49,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void withdrawToTheBoundCardFromTheChatRoom() throws Exception {
+    private MainTabActivity main;
+    private Activity room;
+
+    /** Logs in with room r1 as the room to open and prepares the account; leaves main and room set. */
+    private void enterRoomReadyToWithdraw() throws Exception {
         // Room r1 is added and set as the room to open, so logging in leads into it.
         app.server.addChatRoom("r1", "Room one", "1");
         app.server.setConfig("messageChatRoomId", "r1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE); // location allowed
-        MainTabActivity main = (MainTabActivity) app.loginToMain("user1", "secret1");
-        Activity room = AppDriver.follow(main);
+        main = (MainTabActivity) app.loginToMain("user1", "secret1");
+        room = AppDriver.follow(main);
         // The withdraw tab is shown and idled before readyToWithdraw works on the main screen.
         main.findViewById(R.id.tab_withdraw).performClick();
         idle();
         readyToWithdraw(main);
+    }
 
+    /** Taps the room's withdraw button and picks the bank card from the withdraw-type list. */
+    private Activity openBankCardWithdraw() throws Exception {
         room.findViewById(R.id.withdrawButton).performClick();
         idle();
         Activity types = AppDriver.follow(room);
         tapText(types.findViewById(R.id.rv_withdraw_types), types.getString(R.string.pay_withdraw_type_bank));
         Activity withdraw = AppDriver.follow(types);
         assertTrue(withdraw instanceof WithdrawActivity);
+        return withdraw;
+    }
 
-        ((EditText) withdraw.findViewById(R.id.amount_input)).setText("2000");
-        // 2000 exceeds the starting balance of 1000 (the 800 left after 200 below shows it), so it
-        // is refused with a toast and no password is asked for.
+    /** Enters an amount above the balance: refused with a toast, and no password is asked for. */
+    private static void assertRefused(Activity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.amount_input)).setText(amount);
         withdraw.findViewById(R.id.submit_button).performClick();
         idle();
         assertEquals(withdraw.getString(R.string.yubao_total_amount_insufficient), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, withdraw.findViewById(R.id.password_layout).getVisibility());
+    }
 
-        ((EditText) withdraw.findViewById(R.id.amount_input)).setText("200");
-        // 200 fits, so this tap only reveals the password boxes; the tap after typing the password
-        // submits.
+    /** Enters an amount that fits: the first tap reveals the password boxes, the tap after 1234 submits. */
+    private static void withdrawWithPassword(Activity withdraw, String amount) throws Exception {
+        ((EditText) withdraw.findViewById(R.id.amount_input)).setText(amount);
         withdraw.findViewById(R.id.submit_button).performClick();
         idle();
         assertEquals(View.VISIBLE, withdraw.findViewById(R.id.password_layout).getVisibility());
@@ -86,12 +97,48 @@
         withdraw.findViewById(R.id.submit_button).performClick();
         idle();
         assertEquals(withdraw.getString(R.string.pay_withdraw_submitted), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Shows the withdraw tab and checks its balance, which the tab formats with two decimals. */
+    private void assertTabBalance(String expected) {
+        main.findViewById(R.id.tab_withdraw).performClick();
+        idle();
+        assertEquals(expected, ((TextView) main.getPage(MainTabActivity.TAB_WITHDRAW).requireView()
+                .findViewById(R.id.balance_amount_text)).getText().toString());
+    }
+
+    @Test
+    public void withdrawToTheBoundCardFromTheChatRoom() throws Exception {
+        enterRoomReadyToWithdraw();
+        Activity withdraw = openBankCardWithdraw();
+
+        // 2000 exceeds the starting balance of 1000, so it is refused with a toast, no password is
+        // asked for and the server keeps the whole balance.
+        assertRefused(withdraw, "2000");
+        assertEquals(0, new BigDecimal("1000").compareTo(app.server.balance("user1")));
+
+        // 200 fits: the first tap only reveals the password boxes, the tap after typing 1234 submits.
+        withdrawWithPassword(withdraw, "200");
         // 1000 − 200 = 800 on the server, compared by value.
         assertEquals(0, new BigDecimal("800").compareTo(app.server.balance("user1")));
-        main.findViewById(R.id.tab_withdraw).performClick(); // the withdraw tab shows the balance the stand-in now holds
-        idle();
-        // The tab formats the balance with two decimals.
-        assertEquals("800.00", ((TextView) main.getPage(MainTabActivity.TAB_WITHDRAW).requireView()
-                .findViewById(R.id.balance_amount_text)).getText().toString());
+        // The withdraw tab shows the balance the server now holds.
+        assertTabBalance("800.00");
+    }
+
+    @Test
+    public void aSecondWithdrawIsCheckedAgainstTheBalanceLeft() throws Exception {
+        enterRoomReadyToWithdraw();
+        withdrawWithPassword(openBankCardWithdraw(), "200");
+
+        // The screen is opened again from the room. 900 is below the starting 1000 but above the
+        // 800 left, so it is refused and the server balance stays at 800.
+        Activity again = openBankCardWithdraw();
+        assertRefused(again, "900");
+        assertEquals(0, new BigDecimal("800").compareTo(app.server.balance("user1")));
+
+        // 300 fits what is left: 800 − 300 = 500 on the server and on the tab.
+        withdrawWithPassword(again, "300");
+        assertEquals(0, new BigDecimal("500").compareTo(app.server.balance("user1")));
+        assertTabBalance("500.00");
     }
 }
